On the settings screen a blank nickname or phone label means two different things: either nothing is bound, or the user info has not come back from the server yet, or it failed. The screen treats both the same. Tapping the phone row while info is still loading wrongly says no number is bound. Tapping the nickname row opens the edit screen with an empty nickname.

The screen should show a clear "not bound" placeholder once info has loaded. Until then, the rows should tell the user the info is still loading and try the fetch again rather than act on blank values.

Right now the screen has no state of its own for the user info. `getUserInfo` fetches it asynchronously, and on a reply with `getError() == 0` it writes the WeChat nickname into `wxView` and the phone into `telView`. The click handler then reads those labels back with `getText().toString()` and treats whatever text is there as the truth. The labels serve as both the display and the data store.

That causes a real ambiguity. Before the first reply arrives, the labels hold whatever the layout gives them, probably nothing. They also stay that way if the request fails, because the error branch only shows `dataBean.getMsg()` and leaves them alone. An account with no phone bound produces exactly the same empty label. The comment on the `layout_2` case already admits this: an empty label "can mean no number is bound or that info has not loaded", and in both cases the user is told "未绑定手机号码". For the loading case that message is simply false. The `layout_1` case is worse, because it opens `UpWxActivity` with an empty `wxNick` extra whether or not the nickname really is empty.

What I want is to keep the last successful values in fields and to remember whether any reply has succeeded. Then the labels can become display only. I will add `mWxNick`, `mUserTel` and a boolean `mUserInfoLoaded` that starts false. A small helper, `showUserInfo`, stores the two values from a good reply. It turns null into the empty string, which matches what the old code ended up passing: `setText(null)` followed by `getText().toString()` gives "". It also sets the flag and fills the labels. When a value is empty, the label gets a constant placeholder, "未绑定", instead of staying blank, so the user can see the difference between "nothing bound" and "not loaded yet".

The edit screens must receive the raw values, never the placeholder. Otherwise `EditMobliActivity` would get "未绑定" as a phone number and `UpWxActivity` would prefill it as a nickname. So the click handler stops reading the labels entirely and reads `mWxNick` and `mUserTel`. The extras keep their keys "wxNick" and "phone" and still carry the same strings as before whenever info has loaded. The receiving screens therefore see no difference.

For taps that come before any successful reply, a second helper, `checkUserInfoLoaded`, returns true once the flag is set. Otherwise it shows "正在获取用户信息，请稍候", calls `getUserInfo()` again and returns false, and both row cases `break` out in that case. The refetch matters more than it looks. If the first request failed, `onResume` is the only other place that fetches, so a user who stays on the screen would otherwise keep getting "still loading" forever. With the retry, each tap on a dead row is another attempt.

I considered the simpler route of leaving the labels as they are and only reading the flag, so that "未绑定手机号码" would show just after loading. That fixes the wrong message, but the labels would still be blank for an unbound account. The nickname row would still pass whatever the label holds. Keeping the values in fields is what allows a placeholder without breaking the extras, so the two parts belong together.

I also considered disabling `layout_1` and `layout_2` until the reply arrives. But a disabled row gives no feedback and no path to retry after a failure. The toast plus refetch covers both of those. I will not try to collapse the double fetch at start-up, where `init` and `onResume` both call `getUserInfo`. That is a separate concern, and the second reply simply overwrites the first with the same data.

The error branch needs one thought. If a reply after an earlier success comes back with a non-zero error, the old code left the labels as they were. The new code leaves the labels, the fields and the flag as they were too, so the screen stays usable with the previously loaded values. Only a screen that has never had a good reply stays in the loading state. I will extend that comment so it says the stored values are kept as well.

The `layout_1` case now has a behaviour change that callers can see. Before info loads it no longer opens `UpWxActivity` at all. I think that is right: an edit screen prefilled with an empty nickname that the user never had is misleading. Once info has loaded, an empty nickname is still passed through as before, because that is a real value. The `layout_2` branch keeps its exact old outcome after loading. A non-empty phone opens `EditMobliActivity` with it, and an empty one shows "未绑定手机号码". Its comment has to change, though, because the empty case now means only "no number is bound".

Some examples make this concrete. Suppose the reply has wxnickname "abc" and an empty usertel. Today the nickname label reads "abc", the phone label is blank, and tapping the phone row shows "未绑定手机号码". With the new code the nickname label reads "abc", the phone label reads "未绑定", and tapping the phone row still shows "未绑定手机号码", while tapping the nickname row passes "abc". Now suppose the user taps the phone row before any reply. Today they see "未绑定手机号码", which may be wrong. With the new code they see "正在获取用户信息，请稍候" and a new request goes out. If they tap the nickname row in that state, today `UpWxActivity` opens with wxNick ""; with the new code nothing opens and the same loading toast appears.

One assumption has to be checked. `getWxnickname()` and `getUsertel()` are probably both `String`. They are passed to `setText` today, and if `getUsertel()` returned an int, `setText(int)` would treat it as a resource id, which would already be broken. The helper takes two `String` parameters, so compilation will confirm this. I will not add a guard for a null `getResult()`, since the present code does not have one and that is not what this change is about.

The comment in `init` still holds, since labels are filled only when the reply arrives. I will add that taps before then get the loading message. The `onResume` comment gains a note that refetching there also recovers from a failed first request. `loginOut` does not need to touch the new fields, because it finishes the activity straight after starting the login screen.

A test should pin down the following. Before any reply, both rows show the loading toast, launch nothing, and trigger another `userinfo` call. After a reply with an empty phone, `telView` shows "未绑定" and the phone row shows "未绑定手机号码" without launching. After a reply with a phone "123", the phone row launches `EditMobliActivity` with extra "phone" equal to "123", not a placeholder. After a reply with an empty nickname, the nickname row launches `UpWxActivity` with "wxNick" equal to "" even though the label shows "未绑定". Finally, a non-zero error after a good reply leaves the earlier values in place and the rows usable.

@@ -53,10 +53,22 @@
     TextView wxView;
     @BindView(R.id.tel_view)
     TextView telView;
+
+    // Shown in place of an empty nickname or phone once the user info has loaded.
+    private static final String UNBOUND_TEXT = "未绑定";
+
+    // The values from the last successful user info reply. The labels may show UNBOUND_TEXT
+    // instead, so these, not the label text, are what the edit screens receive.
+    private String mWxNick = "";
+    private String mUserTel = "";
+    // False until a user info reply has succeeded, so an empty value can be told apart from a
+    // value that has not arrived yet.
+    private boolean mUserInfoLoaded = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // The request is made before the listeners are set. The labels are filled only when the
-        // asynchronous reply arrives.
+        // asynchronous reply arrives; taps on the edit rows before then show a loading message.
         getUserInfo();
         initView();
     }
@@ -64,7 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetching here refreshes the nickname and phone after returning from the edit screens.
+        // Refetching here refreshes the nickname and phone after returning from the edit screens,
+        // and retries when the first request has failed.
         getUserInfo();
     }
 
@@ -76,6 +89,27 @@
         layout_3.setOnClickListener(onClickListener);
     }
 
+    // Returns true once user info has loaded. Otherwise tells the user it is still loading and
+    // asks the server again, so a failed first request does not leave the rows unusable.
+    private boolean checkUserInfoLoaded(){
+        if (mUserInfoLoaded) {
+            return true;
+        }
+        shortToast("正在获取用户信息，请稍候");
+        getUserInfo();
+        return false;
+    }
+
+    // Stores the values from a successful reply and shows them, with UNBOUND_TEXT for any value
+    // that is empty.
+    private void showUserInfo(String wxNick, String userTel){
+        mWxNick = wxNick == null ? "" : wxNick;
+        mUserTel = userTel == null ? "" : userTel;
+        mUserInfoLoaded = true;
+        wxView.setText(TextUtils.isEmpty(mWxNick) ? UNBOUND_TEXT : mWxNick);
+        telView.setText(TextUtils.isEmpty(mUserTel) ? UNBOUND_TEXT : mUserTel);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -87,21 +121,25 @@
                     loginOut();
                     break;
                 case R.id.layout_1:
-                    // The nickname shown on screen is passed on as is. It is empty if the user
-                    // info reply has not arrived or has failed.
-                    String wxNick = wxView.getText().toString();
+                    // The nickname is taken from the last reply, not from the label, which may
+                    // show the unbound placeholder. Before any reply the screen is not opened.
+                    if (!checkUserInfoLoaded()) {
+                        break;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("wxNick",wxNick);
+                    bundle.putString("wxNick",mWxNick);
                     goActivity(UpWxActivity.class,bundle);
                     break;
                 case R.id.layout_2:
-                    String phone = telView.getText().toString();
-
-                    // An empty phone label can mean no number is bound or that info has not
-                    // loaded. In both cases the edit screen is not opened.
-                    if (!TextUtils.isEmpty(phone)) {
+                    if (!checkUserInfoLoaded()) {
+                        break;
+                    }
+
+                    // Once info has loaded, an empty phone means no number is bound, and the
+                    // edit screen is not opened.
+                    if (!TextUtils.isEmpty(mUserTel)) {
                         Bundle bundle1 = new Bundle();
-                        bundle1.putString("phone",phone);
+                        bundle1.putString("phone",mUserTel);
                         goActivity(EditMobliActivity.class,bundle1);
                     } else {
                         shortToast("未绑定手机号码");
@@ -162,12 +200,12 @@
             @Override
             protected List<String> onSure(String json, String msg) {
                 DataBean dataBean = JSONObject.parseObject(json,DataBean.class);
-                // A non-zero error shows the server message and leaves the current labels
-                // unchanged.
+                // A non-zero error shows the server message and leaves the current labels and
+                // stored values unchanged, so values loaded earlier stay usable.
                 if (dataBean.getError() == 0){
                     Userinfo userinfo = JSONObject.parseObject(json,Userinfo.class);
-                    wxView.setText(userinfo.getResult().getWxnickname());
-                    telView.setText(userinfo.getResult().getUsertel());
+                    showUserInfo(userinfo.getResult().getWxnickname(),
+                            userinfo.getResult().getUsertel());
                 } else {
                     shortToast(dataBean.getMsg());
                 }
